The lists that react to exchange status and follow changes reload the moment such a change is announced, even when the user is looking at something else. Following and unfollowing several people from another screen therefore sends one list request per change, for a list nobody sees. While the list is off screen, whether paused, hidden or on an unselected page, a change should only be remembered. When the user comes back, the list should reload once, however many changes came in. A list on screen must still reload immediately, and nothing should reload on return if nothing changed.

The subscriber exchangeApplyCommonEvent handles two kinds of event, 交换相亲卡状态变化 and 关注发生变化, and does the same for both: it calls updateParams and then loadListData(false, true). Nothing in it asks whether the list is being looked at. The subscription is made in beforeInitList for types 2 and 5 and dropped in onDestroyView, so it lasts while the fragment is merely paused beneath another screen. That is the cause: the subscription follows the view, but the reason to reload at once exists only while the user can see the list.

Subscribing only while resumed would look simpler, but it is wrong here. An event posted while the fragment is unsubscribed is simply lost, and the user would come back to an outdated list. The fragment has to keep hearing the events; what should change is when it acts on them. So I keep the registration as it is and put a small piece of state between the event and the reload.

That state is one boolean, reloadPending. The handler sets it for either event and then calls reloadIfPending, which returns early unless something is pending and the fragment is on screen. When both hold, it clears the flag and runs the same two calls in the same order as today. A boolean is enough because a reload fetches the current list from the server; counting events or remembering their kind would add nothing. It also lets the two identical branches become one condition.

Take a type 5 list lying beneath another screen while the user changes three follows there. Under the present lines, three events arrive and loadListData(false, true) runs three times, all off screen. Under the new lines, the first event sets reloadPending to true, isResumed() is false, and reloadIfPending returns; the second and third leave the flag at true. On return, onResume calls reloadIfPending, which clears the flag and loads once.

Now take a type 2 list that is on screen when an exchange status changes. Today the handler calls updateParams and loadListData at once. With the new lines the flag goes to true, isOnScreen() gives true, the flag goes back to false and the same two calls run within the same handler call. The user sees no difference. An event of any other kind fails the condition and never touches the flag, just as it does nothing now.

The definition of being on screen needs some care. A fragment can be resumed and still unseen: a container may hide it, or an older style pager may keep neighbouring pages resumed and only tell them through the user visible hint. RecordManagementActivity creates type 5 next to type 9, and HomeExchangeFragment creates type 2 next to type 4, so these lists probably sit on sibling pages. I therefore require all three of isResumed(), !isHidden() and getUserVisibleHint(). The hint is true by default, so a host that never sets it is unaffected.

Each of those conditions can be the last one to become true, so each needs a trigger. That is why onResume, onHiddenChanged and setUserVisibleHint all call reloadIfPending after their super call. None of them has to work out which way the state moved: if the fragment has just been hidden, isOnScreen() is false and the call returns. If two triggers fire one after the other, the first clears the flag and the second finds nothing to do, so one return cannot cause two reloads from here.

setUserVisibleHint is deprecated in recent AndroidX fragments in favour of lifecycle limits on pages. I still override it, because I do not want the result to depend on which pager mode a host has chosen, and with the newer mode onResume does the work anyway. The pager may call the hint before the fragment is attached; at that point isResumed() is false and reloadPending is still false, so the call does nothing. The base class probably leaves these three callbacks open to overriding, which compiling will settle at once.

The flag has to be dropped together with the view. If the view is destroyed while a reload is pending and is later built again, the list is probably loaded from scratch by the base class, and a leftover flag would send a second request for the same data. Clearing it in onDestroyView, next to the unregister call, ties both to the same lifetime. For the same reason I do not save it in the instance state.

Some behaviour shifts slightly. A list still partly visible behind a translucent activity, or in a split window that is not resumed, now waits until it resumes, where today it would reload behind the other window. I accept that, since the user cannot be working in the list then. Should the held reload fail, the flag is already cleared, so it is not tried again on the next return; today a failed reload is not repeated by this handler either.

I leave the choice of subscribing types alone. Types 4, 6, 9 and 10 never register, so their flag never becomes true and the new callbacks return immediately for them. Whether the type 4 list ought to follow exchange status changes is a separate question about what that list should show. The header comment does need to change, because it says that types 2 and 5 reload when something changes, without the condition that they are on screen.

A test should pin down the number of loads rather than the flag. With a type 5 fragment paused, three follow events must give no load, and resuming must give exactly one; a second pause and resume without events must give none. The same holds for hiding and showing, and for the hint going from false to true while resumed. An event on a visible list must load immediately, and a resumed but hidden fragment must not load on an event. One more case destroys the view with a change pending and checks that the next resume adds no load from the flag.

@@ -3,7 +3,8 @@
  * arguments: exchange applications made to or by the user, profile views in either direction, or
  * follows in either direction. getInstance stores the type and beforeInitList reads it back. The
  * adapter, the request and the empty-state text all branch on that value. Lists of type 2 or 5
- * also subscribe to EventBus and reload when an exchange status or a follow changes.
+ * also subscribe to EventBus and reload when an exchange status or a follow changes: at once
+ * while the list is on screen, otherwise a single time when the user comes back to it.
  */
 package com.valvidex.jsxqw.main.blinddate.fragment;
 
@@ -35,6 +36,10 @@
 
     private HomeMatchmakerAdapter mAdapter;
     private int type = 2;
+    /**
+     * True when a change arrived while the list was off screen and the reload is still owed.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The type travels in the argument Bundle instead of a constructor, so Android restores it
@@ -63,6 +68,28 @@
         }
     }
 
+    // The next three callbacks are the ways the list can come back on screen: the screen above it
+    // closes, its container shows it again, or a pager selects its page.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is pending then.
+        reloadIfPending();
+    }
+
     @Override
     protected RecyclerView initRecyclerView() {
         // mAdapter is assigned only in initListAdapter, so this relies on that having run first;
@@ -145,6 +172,27 @@
         return "暂无向我申请的";
     }
 
+    /**
+     * A resumed fragment can still be unseen, either hidden by its container or on a pager page
+     * that is not selected, so all three states are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the owed reload if there is one and the list is on screen; otherwise does nothing.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isOnScreen()) {
+            return;
+        }
+        reloadPending = false;
+        // The parameters are refreshed first so the reload request uses them.
+        updateParams();
+        loadListData(false, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -152,29 +200,26 @@
     }
 
     /**
-     * 交换相亲卡状态或关注变化时刷新列表
+     * 交换相亲卡状态或关注变化时刷新列表，列表不可见时等到重新可见再刷新一次
      *
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exchangeApplyCommonEvent(AYZCommonEvent event) {
 
-        if (AYZCommonEvent.EventType.交换相亲卡状态变化 ==
-                event.getEventType()) {
-            // Both events are handled alike: the parameters are refreshed first so the reload
-            // request uses them.
-            updateParams();
-            loadListData(false, true);
-        } else if (AYZCommonEvent.EventType.关注发生变化 ==
-                event.getEventType()) {
-            updateParams();
-            loadListData(false, true);
+        if (AYZCommonEvent.EventType.交换相亲卡状态变化 == event.getEventType()
+                || AYZCommonEvent.EventType.关注发生变化 == event.getEventType()) {
+            // Both events are handled alike. Several of them off screen add up to one reload.
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The owed reload belongs to the view that is going away.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
